On the task detail screen each rule section (attendance, homework, teacher, group leader, student peer rating) opens and closes only by its own tap. Someone who wants to read all the rules of a task with five sections has to tap five times, and five more times to fold them away again.

Let the user press and hold any section heading to open every section the task has, or to close them all if the held section is already open. A normal tap must keep toggling just its own section, and the delete, stop and edit buttons must behave as they do now.

Today the click handler owns everything about a section. Each of the five header cases tests its own flag, shows or hides its panel, swaps the arrow between list_btn_shouqi_n and list_btn_zhankai_n, flips the flag, and then fills the fields from taskDetail. The only operation available is therefore "flip this one section", and the only way to reach it is a tap on that header. Nothing can say "make this section open" without first knowing which way the flip would go.

That is the real obstacle to an all-sections gesture. If attendance is already open and the other four are closed, flipping all five gives one closed and four open, which is not what anyone wants from a single gesture. I need an operation that takes the target state as an argument, so that asking an open section to open leaves it open.

So I turn the part of the switch that deals with sections into setSectionExpanded, which takes the header id and a boolean. The five cases keep their labels and the filling code below them; only the flip at the top of each is replaced by storing the requested state and calling showPanel. The three button cases stay in onClick, which gets the section cases back as one shared group that asks for the opposite of the current state.

The simplest alternative is to have the long press call onClick for each header whose flag differs from the target. It would work, but it sends one gesture through a handler that also deletes, stops and edits tasks, and it keeps the flip as the basic operation with a comparison wrapped around it. Another option is to fill all the panels as soon as the detail loads and let the gesture only change visibility. That moves far more code, and it changes when the fields are written for no gain to the user.

The direction of the gesture comes from the section being held. If it is closed, everything opens; if it is open, everything closes. I prefer this to a separate "all open" flag, because individual taps would make such a flag stale, whereas the held section is what the user is looking at and its arrow already shows which way it will go.

Take a task with all five sections, attendance open and the rest closed. Under the present lines, holding the homework header has no handling of its own in these cases; the user has to tap homework, teacher, leader and student in turn, four taps. Under the new lines, holding homework finds homeworkExpanded false, so the target is true. Attendance is set to true again and stays open, and the other four open. Holding homework a second time finds true, so all five close.

A tap keeps its meaning. With teacherExpanded false, a tap on the teacher header today makes teacherSetLL visible, shows the list_btn_shouqi_n arrow and sets the flag to true. Under the new lines the tap computes the opposite of isSectionExpanded, which is true, and setSectionExpanded ends with the same visibility, the same drawable and the same flag. The fields are still refilled whether the section opens or closes, because that code sits after the state change in both versions.

Not every task has every rule block. The load code makes a header visible only when its block is present, as the student row shows with getStuMarkInfo. The gesture must respect that: opening a panel whose header is hidden could leave a panel of empty labels on screen, depending on how the layout nests them. So the loop skips any header that is not visible. Should a header be visible without its block, the null checks already around the fill code still protect it.

The long-press listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and that click would flip the held section back. The user would then see all sections open except the one they held, which would look like a bug in the gesture itself.

Timing matters as well, because the section code reads taskDetail without checking it for null. I attach the listeners in the success path of the load, right after the headers are made visible, so the gesture exists only once there is a detail to read. If the load runs again, the same headers simply receive a fresh listener in place of the earlier one, which does no harm. Attaching in code also means I don't depend on another ButterKnife annotation, and the existing click binding stays as it is.

The public surface must not move. There is a CalendarTaskDetailActivity_ViewBinding class bounded on this activity, and it probably forwards the clicks, so onClick stays public with the same parameter and the same list of ids in its annotation. ExtracurricularDetailActivity only builds an Intent for this screen, and nothing about starting it changes. The new methods are all private.

showPanel also earns its place beyond saving lines. The gesture changes several panels at once, and a wrong arrow next to an open panel would be far more obvious then than when one section changes at a time. With visibility and icon set together in one method, the two cannot drift apart between sections. The comment above the section views says onClick swaps the icon, so I correct it to name the method that now does it.

One limitation I accept is that a long press is not advertised anywhere on the screen. A visible "expand all" control would be easier to find, but it needs a new view in the layout and probably a new string and icon, which is a larger decision. The gesture costs nothing to those who never discover it, since taps work as before, and a button could later use the same state-setting method.

A test should start from a loaded detail with some blocks missing, for instance attendance, homework and teacher present and the other two null. Holding homework while all are closed should leave exactly those three panels visible with filled fields and the open arrow, and the leader and student panels untouched. A mixed start, with one section already open, should pin down that nothing gets inverted. A tap afterwards should still change only its own section, and the listener's return value should be checked so that no click follows the hold.

@@ -77,7 +77,7 @@
     TextView everymonthTimeEndTv;
 
     /**
-     * Each rule section has a clickable header row, an arrow icon and an inner panel; onClick
+     * Each rule section has a clickable header row, an arrow icon and an inner panel; showPanel
      * swaps the icon and shows or hides the panel.
      */
     @BindView(R.id.ll_attendance_location)
@@ -299,6 +299,10 @@
                                     studentLocationLl.setVisibility(View.VISIBLE);
                                 }
 
+                                // Attached only now because opening a section reads the stored
+                                // detail.
+                                bindSectionLongClick();
+
                                 // Cycle 0 marks a one-off task; any non-zero cycle is labelled as
                                 // repeating.
                                 if (taskDetail.getCycle() == 0) {
@@ -355,26 +359,16 @@
 
 
     /**
-     * Handles the five section headers and the three action buttons. Section rows become visible
-     * only after a successful load, so their clicks read a taskDetail that is already set.
-     */
-    @OnClick({R.id.ll_attendance_location, R.id.ll_homework_location, R.id.ll_teacher_location, R.id.ll_leader_location,
-            R.id.ll_student_location, R.id.btn_task_delete, R.id.btn_task_edit, R.id.btn_task_stop})
-    public void onClick(View view) {
-        switch (view.getId()) {
+     * Opens or closes the section whose header row has the given id. Asking for the state it is
+     * already in leaves it there.
+     */
+    private void setSectionExpanded(int headerId, boolean expanded) {
+        switch (headerId) {
             case R.id.ll_attendance_location://考勤统计
-                // Toggle pattern shared by all five sections: collapsed shows the panel, sets the
-                // collapse icon and sets the flag; expanded does the reverse. Fields are refilled
-                // on every click, collapsing included.
-                if (!attendanceExpanded) {
-                    attendanceSetLL.setVisibility(View.VISIBLE);
-                    iconOneIv.setImageResource(R.drawable.list_btn_shouqi_n);
-                    attendanceExpanded = true;
-                } else {
-                    attendanceSetLL.setVisibility(View.GONE);
-                    iconOneIv.setImageResource(R.drawable.list_btn_zhankai_n);
-                    attendanceExpanded = false;
-                }
+                // Pattern shared by all five sections: store the requested state, then match the
+                // panel and icon to it. Fields are refilled on every call, collapsing included.
+                attendanceExpanded = expanded;
+                showPanel(attendanceSetLL, iconOneIv, expanded);
                 if (taskDetail.getAttanceInfo() != null) {
                     // Each attendance score gets a unit suffix appended, for example 5 becomes
                     // "5分".
@@ -386,15 +380,8 @@
                 }
                 break;
             case R.id.ll_homework_location://作业行为
-                if (!homeworkExpanded) {
-                    homeworkSetLl.setVisibility(View.VISIBLE);
-                    iconTwoIv.setImageResource(R.drawable.list_btn_shouqi_n);
-                    homeworkExpanded = true;
-                } else {
-                    homeworkSetLl.setVisibility(View.GONE);
-                    iconTwoIv.setImageResource(R.drawable.list_btn_zhankai_n);
-                    homeworkExpanded = false;
-                }
+                homeworkExpanded = expanded;
+                showPanel(homeworkSetLl, iconTwoIv, expanded);
                 if (taskDetail.getWorkInfo() != null) {
                     homeworkTotalTv.setText(taskDetail.getWorkInfo().getScore() + "分");
                     // Score types 1, 2 and 3 pick one of three marking labels; any other value
@@ -421,15 +408,8 @@
 
                 break;
             case R.id.ll_teacher_location://老师评分
-                if (!teacherExpanded) {
-                    teacherSetLL.setVisibility(View.VISIBLE);
-                    iconThreeIv.setImageResource(R.drawable.list_btn_shouqi_n);
-                    teacherExpanded = true;
-                } else {
-                    teacherSetLL.setVisibility(View.GONE);
-                    iconThreeIv.setImageResource(R.drawable.list_btn_zhankai_n);
-                    teacherExpanded = false;
-                }
+                teacherExpanded = expanded;
+                showPanel(teacherSetLL, iconThreeIv, expanded);
                 if (taskDetail.getTeaMarkInfo() != null) {
                     teacherEvaluateTv.setText(taskDetail.getTeaMarkInfo().getScore() + "分");
                     // Scale types 1 to 4 choose one of four rating-scale labels; other values keep
@@ -446,15 +426,8 @@
                 }
                 break;
             case R.id.ll_leader_location://组长评分
-                if (!leaderExpanded) {
-                    leaderSetLl.setVisibility(View.VISIBLE);
-                    iconFourIv.setImageResource(R.drawable.list_btn_shouqi_n);
-                    leaderExpanded = true;
-                } else {
-                    leaderSetLl.setVisibility(View.GONE);
-                    iconFourIv.setImageResource(R.drawable.list_btn_zhankai_n);
-                    leaderExpanded = false;
-                }
+                leaderExpanded = expanded;
+                showPanel(leaderSetLl, iconFourIv, expanded);
                 if (taskDetail.getGroupMarkInfo() != null) {
                     leaderEvaluateTv.setText(taskDetail.getGroupMarkInfo().getScore() + "分");
                     if (1 == taskDetail.getGroupMarkInfo().getScoreType()) {
@@ -472,15 +445,8 @@
                 }
                 break;
             case R.id.ll_student_location://学生互评
-                if (!studentExpanded) {
-                    studentSetLl.setVisibility(View.VISIBLE);
-                    iconFiveIv.setImageResource(R.drawable.list_btn_shouqi_n);
-                    studentExpanded = true;
-                } else {
-                    studentSetLl.setVisibility(View.GONE);
-                    iconFiveIv.setImageResource(R.drawable.list_btn_zhankai_n);
-                    studentExpanded = false;
-                }
+                studentExpanded = expanded;
+                showPanel(studentSetLl, iconFiveIv, expanded);
                 if (taskDetail.getStuMarkInfo() != null) {
                     studentTotalTv.setText(taskDetail.getStuMarkInfo().getScore() + "分");
                     if (1 == taskDetail.getStuMarkInfo().getScoreType()) {
@@ -505,6 +471,76 @@
                     }
                     studentAwardTv.setText(taskDetail.getStuMarkInfo().getAwardScore() + "分");
                 }
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides one panel and sets its arrow icon to match.
+     */
+    private void showPanel(View panel, ImageView icon, boolean expanded) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setImageResource(expanded ? R.drawable.list_btn_shouqi_n : R.drawable.list_btn_zhankai_n);
+    }
+
+    private boolean isSectionExpanded(int headerId) {
+        switch (headerId) {
+            case R.id.ll_attendance_location:
+                return attendanceExpanded;
+            case R.id.ll_homework_location:
+                return homeworkExpanded;
+            case R.id.ll_teacher_location:
+                return teacherExpanded;
+            case R.id.ll_leader_location:
+                return leaderExpanded;
+            case R.id.ll_student_location:
+                return studentExpanded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holding any section header brings all visible sections to one state: open when the held
+     * section is closed, closed when it is open.
+     */
+    private void bindSectionLongClick() {
+        final View[] headers = {attendanceLocationLl, homeworkLocationLl, teacherLocationLl,
+                leaderLocationLl, studentLocationLl};
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean expanded = !isSectionExpanded(v.getId());
+                for (View header : headers) {
+                    // A hidden header means the task has no such rule block.
+                    if (header.getVisibility() == View.VISIBLE) {
+                        setSectionExpanded(header.getId(), expanded);
+                    }
+                }
+                // Consumed, so no click follows and flips the held section back.
+                return true;
+            }
+        };
+        for (View header : headers) {
+            header.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Handles the five section headers and the three action buttons. Section rows become visible
+     * only after a successful load, so their clicks read a taskDetail that is already set.
+     */
+    @OnClick({R.id.ll_attendance_location, R.id.ll_homework_location, R.id.ll_teacher_location, R.id.ll_leader_location,
+            R.id.ll_student_location, R.id.btn_task_delete, R.id.btn_task_edit, R.id.btn_task_stop})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_attendance_location:
+            case R.id.ll_homework_location:
+            case R.id.ll_teacher_location:
+            case R.id.ll_leader_location:
+            case R.id.ll_student_location:
+                // A tap flips only the section it lands on.
+                setSectionExpanded(view.getId(), !isSectionExpanded(view.getId()));
                 break;
             case R.id.btn_task_delete:
                 // For an ended activity only a toast is shown. Otherwise a bottom dialog offers
